The login screen test covers only one way to be refused: pro 51's own username with a wrong password. A pro who enters another existing pro's username with their own password is never tried, so nothing shows that the pair is checked together, or that correcting only the username gets the pro in. The refusal check is also thin: it reads the dialog's message but would not notice if the app moved on from the login screen at the same time. Please cover the mistaken username through to home, and make every refusal check that login does not proceed.

The existing test walks from the carousel to LoginActivity, submits "wrong", reads the error dialog, and then submits "secret". The logIn extension function takes only a password and writes pro 51's username into usernameEditText on every call. Its comment says that both fields are set so that the second attempt overwrites the first, but the username is the same text each time. No test in this shape can therefore vary the username, although the message it expects, login_username_pw_error, covers the username and the password together.

The case I want is a pro who types the username of a different, existing pro and their own correct password. It differs from the wrong password case because both halves are valid on their own and only the pair is wrong. An app or backend path that accepted a known username without comparing the password would be caught by "wrong" already. A path that lost track of which username goes with which password would not be, because today only one username is ever submitted.

For this, the second pro has to exist in the stand-in backend. I could submit a username that has no record, but then I would be testing how StartBackend answers a missing record, and that may not produce the same message. Storing a user record for pro 52 with the password "other" keeps the situation the same as the one the present test relies on: a record is found and its password does not match. I do not store a service provider account for pro 52, because no test logs in successfully as that pro, and an account would suggest otherwise.

The simplest way to vary the username is a second parameter on logIn that defaults to pro 51's username. The existing calls logIn("wrong") and logIn("secret") then keep their meaning and their text. A separate helper for pro 52 would duplicate the three view lookups, and requiring both arguments everywhere would add noise to the calls where the username is not the point. The comment on logIn has to mention the default, since the username is no longer fixed.

Some values make the difference clear. Today logIn("secret") fills in pro 51's username and "secret", which is the accepted pair, and it does exactly the same afterwards. With pro 52's username passed in, logIn("secret", ...) fills in that username and "secret", while the stored password for pro 52 is "other", so the backend should refuse it and the same error dialog should appear. Under the present signature that second call cannot be written at all.

The second weakness is in what a refusal proves. The present lines wait until the latest dialog is an AlertDialog that is showing, compare its message with the string resource, and dismiss it. They never look at the activities started in the meantime. Suppose LoginActivity showed the dialog for "wrong" and also started RoutingActivity. The message check would pass, and that leftover intent would probably satisfy the later wait for RoutingActivity after "secret". The successful login would then be credited with an intent that the refused one produced.

To close that gap, the refusal check reads all intents waiting on the login activity and asserts that none of them names RoutingActivity. In the faulty example the collected class names contain RoutingActivity, so assertFalse fails right at the refusal. In the correct case the collection does not contain it, and the queue is empty before the retry. I look for RoutingActivity specifically instead of demanding that nothing was started, because the existing comment on a successful login says that it starts RoutingActivity again, so that is the intent that means login went ahead. Requiring an empty queue would also fail on an unrelated start that is no part of this test.

Both tests need the walk from the carousel to the login screen and the refusal check, so I move each into a private helper and let the existing test call them. The wait, the message comparison and the dismissal stay in the same order, with the new assertion placed before the dismissal. Dismissing matters for the retry as well as for tidiness: a dialog left open would still count as showing, and a later wait for a second refusal could match the old one.

The new test should pin down three things: the pair is refused with the shared message, the refusal starts no RoutingActivity, and correcting only the username then leads through RoutingActivity to HomeActivity. It stops at home, because the leads item is already exercised by the existing test and is unrelated to the mistaken username. The file's opening comment also needs to describe the second refusal and pro 52's record, since it currently speaks of pro 51 alone.

One thing still has to be checked when the class runs. There are now two tests that each end signed in, and each has to begin signed out for RoutingActivity to choose the carousel. Robolectric gives each test a fresh application and storage, so this probably holds, but any session kept in static state would survive from one test to the next. If that happened, the wait for the carousel would fail at the start of whichever test ran second, and the cause would be easy to place.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-out pro through the older sign-in screens. RoutingActivity starts the carousel,
- * the carousel's sign-in button starts LoginActivity, and a wrong password there raises an error
- * dialog. The right password goes back through RoutingActivity to HomeActivity, whose leads item
- * starts PipelineActivity. The @Before stores the user record holding the password and the account
- * for pro 51. The next helper links the steps by waiting for each activity's started intent and
+ * the carousel's sign-in button starts LoginActivity, and a wrong password or another pro's
+ * username there raises an error dialog. The right pair goes back through RoutingActivity to
+ * HomeActivity, whose leads item starts PipelineActivity. The @Before stores the user record
+ * holding the password and the account for pro 51, and a user record with another password for
+ * pro 52. The next helper links the steps by waiting for each activity's started intent and
  * building the activity it names.
  */
 package com.norrino.pros.login
@@ -24,6 +25,7 @@
 import com.norrino.pros.login.valueproposition.LoginValuePropositionActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
             """{"password":"secret","entityId":51,"userTypeId":2,"claims":{"sub":"user-51","roles":[]}}""")
         StartBackend.server.put("/resource/serviceprovider/51",
             """{"entityId":51,"entityHash":"h51","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
+        // Pro 52 exists too, but with another password, so "secret" does not go with that username.
+        StartBackend.server.put("/gateway/platform/v1/users/pro52@example.com",
+            """{"password":"other","entityId":52,"userTypeId":2,"claims":{"sub":"user-52","roles":[]}}""")
     }
 
     /** The next activity that [from] starts, of class [wanted], set up. */
@@ -61,29 +66,41 @@
 
     /**
      * Both fields are set on every call, so the second attempt overwrites the text left by the
-     * first.
+     * first. The username is pro 51's unless the test gives another.
      */
-    private fun LoginActivity.logIn(password: String) {
-        requireViewById<EditText>(R.id.usernameEditText).setText("pro51@example.com")
+    private fun LoginActivity.logIn(password: String, username: String = "pro51@example.com") {
+        requireViewById<EditText>(R.id.usernameEditText).setText(username)
         requireViewById<EditText>(R.id.passwordEditText).setText(password)
         requireViewById<View>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun aWrongPasswordIsToldAtTheLoginScreenAndTheRightOneReachesHomeWhoseBottomBarOpensTheLeads() {
-        // The start takes the signed-out pro from the carousel to the login screen
+    /** The login screen, reached as the start takes the signed-out pro there: through the carousel. */
+    private fun openLogin(): LoginActivity {
         val carousel = next(Robolectric.buildActivity(RoutingActivity::class.java).setup().get(), LoginValuePropositionActivity::class.java)
         carousel.requireViewById<View>(R.id.signInButton).performClick()
-        val login = next(carousel, LoginActivity::class.java)
+        return next(carousel, LoginActivity::class.java)
+    }
 
-        login.logIn("wrong")
+    /** Waits for the error dialog of a refused login, checks that login went no further, and closes it. */
+    private fun LoginActivity.expectRefusal() {
         untilTrue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is compared with the string resource, so the check follows any change to the
         // wording.
-        assertEquals(login.getString(R.string.login_username_pw_error), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(getString(R.string.login_username_pw_error), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        // A RoutingActivity started by the refused attempt must not pass for the retry's.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(RoutingActivity::class.java.name in started)
         // The dialog is closed before the retry so it does not stay open over the login screen.
         dialog.dismiss()
+    }
+
+    @Test
+    fun aWrongPasswordIsToldAtTheLoginScreenAndTheRightOneReachesHomeWhoseBottomBarOpensTheLeads() {
+        val login = openLogin()
+
+        login.logIn("wrong")
+        login.expectRefusal()
 
         login.logIn("secret")
         // A successful login does not go straight home; it starts RoutingActivity again, which
@@ -94,4 +111,18 @@
         // ProAppActivity.
         assertEquals(PipelineActivity::class.java.name, next(home, PipelineActivity::class.java).intent.component?.className)
     }
+
+    @Test
+    fun anotherProsUsernameIsToldAtTheLoginScreenAndTheCorrectedOneReachesHome() {
+        val login = openLogin()
+
+        // Username and password each exist, but they belong to different pros.
+        login.logIn("secret", username = "pro52@example.com")
+        login.expectRefusal()
+
+        // Only the username changes, and that is enough to get in.
+        login.logIn("secret")
+        val home = next(next(login, RoutingActivity::class.java), HomeActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, home.intent.component?.className)
+    }
 }
